Buyers guide items carry a from year and a to year, but only as raw text. Any caller that wants to know whether an item fits a particular vehicle year has to parse and compare those strings itself. I'd like the item to answer that question directly, inclusive at both ends. An item whose years are blank or not numeric should simply not match.

Today the item stores `fromYear` and `toYear` as plain strings, copied from positions six and seven of the incoming vector. The only way to reach them is through `getFromYear` and `getToYear`, which return that text unchanged. The item's whole purpose is to describe which vehicles a part applies to. Yet the most common question, whether it fits a given model year, has no answer on the object. Every caller that filters applications by year has to repeat the same parsing and comparison.

I want one public method, `appliesToYear(int year)`, placed right after `getToYear`. It returns true when the year lies between the two bounds, both inclusive. The parsing goes into a small private static helper at the end of the class. The helper returns -1 for a null string, for text that `Integer.parseInt` rejects after trimming, and for a negative number. `appliesToYear` then returns false if either bound came back negative. Otherwise it compares.

I keep the two year fields as strings. The getters and the serialized form rely on them, and callers already read them as text. I also decided not to treat a blank bound as open-ended. Nothing in the item says a blank to-year means "still current", so guessing that could put parts on vehicles they do not fit. Refusing to match is the conservative choice, and the javadoc says so.

Edge cases:
- **Empty vector:** the loop never runs and both fields stay null. The helper's null check makes `appliesToYear` return false instead of throwing.
- **Padded text:** surrounding whitespace, such as " 2001 ", is trimmed before parsing.
- **Reversed bounds:** if the data has from greater than to, no year can satisfy both comparisons, so the method returns false without any special case.

Nothing else in the class changes. The constructor, the getters and the field order stay as they are, so existing callers keep compiling and getting the same strings.

Worked examples:
- From year "1995" and to year "2001": `appliesToYear(1998)` is true, `appliesToYear(1995)` and `appliesToYear(2001)` are true at the edges, and `appliesToYear(2002)` is false.
- From year "1995" and to year "": `appliesToYear(1998)` is false, because the empty to-year parses to -1.
- Before this change, both cases leave the caller holding two strings and writing its own comparison.

A test should cover:
- both inclusive edges;
- a year just outside each edge;
- a blank or non-numeric bound;
- whitespace around a year;
- an item built from an empty vector, where the answer should be false rather than an exception.

@@ -180,6 +180,24 @@
 		return toYear;
 	}
 
+	/** Tells whether a vehicle year falls within this item's From Year and To Year, both
+	 *  inclusive.  Returns false when either year is missing or not a whole number.
+	 *
+	 * @param	year			Vehicle year to check, such as 1998.
+	 */
+
+	public boolean appliesToYear(int year)
+	{
+		int from = parseYear(fromYear);
+		int to = parseYear(toYear);
+
+		if (from < 0 || to < 0)
+		{
+			return false;
+		}
+		return year >= from && year <= to;
+	}
+
 	/** Get Number of Applications of the Buyers Guide Item.  
 	 */
 
@@ -315,4 +333,24 @@
 	{
 		return lineDescription;
 	}
+
+	/** Reads a year held as text, giving -1 when it is missing or not a whole number.
+	 */
+
+	private static int parseYear(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
